The loyalty onboarding flow only moves forward. The next button advances one step and the skip button leaves the flow or starts the open-home action, so a user who taps next too quickly has no control on the step to return to the one before. Tapping the step indicator should take the user back one step, following the step order that applies to their code and keeping that code. On the first step the indicator should not react or present itself as clickable. The next and skip buttons must keep behaving exactly as they do today.

Today onItemClick knows two ids, 1 for the next button and 2 for the skip button. Every showState call in the next branch passes a later step, and its remaining outcomes are onActionCode with hideLoading, or onBackPressed. Nothing in that branch ever asks for an earlier step. The indicator, mboundView1, receives no click listener next to the two buttons in executeBindings, so tapping it does nothing that this class controls.

The indicator is the natural control for going back. It already represents the position in the flow and this class already holds it in a field, so neither a new view nor a new string is needed. A back button would need a place in the layout and a translated label, which is far more than this need justifies. Reusing the skip button is not possible, because its action is already taken and it is hidden on MEMBERSHIP for code 2, a step where going back is useful.

The alternative is a public method that the host screen calls from its own back handling. I decide against it because the next branch itself calls onBackPressed on the navigation when the flow for codes other than 2 is finished. If the host routed that call through a "previous step" method, finalizing on FINGERTIPS could send the user back to GET_REWARDED. A separate tap on the indicator leaves the meaning of onBackPressed alone.

The step order is the core of the matter. At present it exists only implicitly, in nested comparisons: for code 2 it is GET_REWARDED, FINGERTIPS, MEMBERSHIP, and for any other code it is ACCESS_BENEFITS, GET_REWARDED, FINGERTIPS. Going back needs the same two sequences in reverse. Writing a second set of nested comparisons would let the two directions drift apart as soon as someone reorders the steps.

So I put the two orders into two lists in the companion object and add a small lookup, adjacentStep, which takes the code, the step and an offset. The next branch asks for offset 1 and the indicator asks for offset -1. It returns null when there is no such step, and each caller decides what null means: for next it ends the flow, for the indicator it means there is nothing to do.

One detail in that lookup matters. indexOf returns -1 for a step that is not in the list, and -1 plus 1 is 0, so a naive version would send an unknown step to the first step when next is tapped. The present code treats every unlisted step as the end of the flow. The lookup therefore returns null as soon as the index is negative, and getOrNull covers the position before the first step and the one after the last.

Take code 1 on GET_REWARDED. Under the present lines next calls showState with code 1 and FINGERTIPS, and the indicator has no listener from this class. Under the new lines next does the same, since index 1 plus 1 gives FINGERTIPS, while the indicator looks up index 0 and calls showState with code 1 and ACCESS_BENEFITS.

Now take code 2 on MEMBERSHIP. Today next falls through both comparisons and calls onActionCode with 2, followed by hideLoading. With the lists, MEMBERSHIP is at index 2, the lookup for index 3 gives null, and the code 2 branch makes the same two calls in the same order. The indicator, however, now leads back to FINGERTIPS with code 2. For code 1 on FINGERTIPS, next still ends in onBackPressed.

The next branch currently calls getState two or three times per click, once for the code comparison, once for the step and, at the end of the code 2 flow, once more for the argument of onActionCode. I read it once and use that single value throughout. If the state does not change in the middle of a click, the outcome is identical, and a single read also rules out combining the code of one state with the step of another.

The indicator must not look tappable on the first step, so executeBindings computes hasPreviousStep from the state it already reads for hideSkip. It starts as false, which also covers the case without a presenter. The order of calls matters here, because setOnClickListener turns a view clickable by itself. I therefore assign isClickable after the listener is attached; done earlier, a full rebind would leave the first step clickable.

That assignment is guarded by the mask 3 and not by bit 2 alone. The listener only needs attaching when bit 2 is set, but hasPreviousStep can change whenever a new presenter is set, which sets bit 1. With the wider mask, moving from a presenter on the first step to one on the second makes the indicator clickable without attaching the listener again. The click handler also asks for the previous step itself, so a state that has moved to the first step since the last binding pass leads to no navigation.

The other things that change are small. The binding gets a third PositionClickListener with id 3, created beside the other two before invalidateAll runs, so the first binding pass can attach it. PositionClickListener probably just passes its id back, as it does for 1 and 2. The comments that speak of two ids or of both listeners have to mention the third. DataBinderMapperImpl creates this binding from a view and a binding component, and that constructor keeps its parameters.

Two points still have to be checked outside this class. showState probably replaces the displayed step; if it stacks a new screen instead, going back would add an entry to that stack, just as next does now. The indicator also becomes an actionable element for screen readers, so its content description in the layout deserves a look.

Tests should pin down both directions for both orders. For code 2, the indicator goes from MEMBERSHIP to FINGERTIPS and from FINGERTIPS to GET_REWARDED, and on GET_REWARDED it is not clickable and id 3 makes no navigation call. For code 1, the same holds with ACCESS_BENEFITS as the first step. Existing next behaviour needs cases too: code 1 on FINGERTIPS calls onBackPressed, and code 2 on the unlisted ACCESS_BENEFITS still calls onActionCode and hideLoading when onItemClick receives id 1. One more case should set a second presenter after the first binding pass and check that isClickable follows it.

@@ -1,9 +1,10 @@
 /*
  * Binds one loyalty onboarding step layout to an OnboardingIntroPresenter. executeBindings reads
  * the presenter's state (a numeric code plus a step name) and picks the badge, the indicator
- * image, both button texts and the skip button's visibility. The next and skip buttons share this
- * class as their PositionClickListener callback, so onItemClick receives id 1 or 2 and moves the
- * presenter's navigation to another step or ends the flow. setViewModel and invalidateAll only set
+ * image, both button texts, the skip button's visibility and whether the indicator can be tapped.
+ * The next and skip buttons and the indicator share this class as their PositionClickListener
+ * callback, so onItemClick receives id 1, 2 or 3 and moves the presenter's navigation one step
+ * forward or back, or ends the flow. setViewModel and invalidateAll only set
  * bits in mDirtyFlags under a lock and request a rebind. The next executeBindings takes and clears
  * those bits and decides what to redraw.
  */
@@ -36,8 +37,8 @@
 import databinding.LoyaltyOnboardingStepBinding
 
 /**
- * Implementing ClickCallback lets both PositionClickListener instances call back into onItemClick,
- * each with its own id.
+ * Implementing ClickCallback lets all three PositionClickListener instances call back into
+ * onItemClick, each with its own id.
  */
 class OnboardingStepBinding: LoyaltyOnboardingStepBinding, PositionClickListener.ClickCallback {
     /**
@@ -47,6 +48,7 @@
     @JvmField val mboundView1: ImageView
     @JvmField val mCallback1: PositionClickListener
     @JvmField val mCallback2: PositionClickListener
+    @JvmField val mCallback3: PositionClickListener
     // Bit 1: view model changed, bit 2: click listeners still to be bound
     @JvmField var mDirtyFlags: Long = -1
 
@@ -79,10 +81,11 @@
         this.buttonSkip.setTag(null)
         // Tagging the root with this binding lets it be looked up again from the view.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this)
-        // The ids 1 and 2 given here are the values onItemClick switches on: 1 for next, 2 for
-        // skip.
+        // The ids given here are the values onItemClick switches on: 1 for next, 2 for skip and
+        // 3 for the step indicator.
         mCallback1 = PositionClickListener(this, 1)
         mCallback2 = PositionClickListener(this, 2)
+        mCallback3 = PositionClickListener(this, 3)
         // Called last, after every field is assigned, so the first binding pass applies both the
         // content and the click listeners.
         invalidateAll()
@@ -145,50 +148,27 @@
         return false
     }
 
-    // 1: next button, 2: skip button
+    // 1: next button, 2: skip button, 3: step indicator
     override fun onItemClick(_callbackArg_0: View, _callbackArg_1: Int) {
-        // With no presenter set, both clicks do nothing. The state passed to showState keeps the
+        // With no presenter set, no click does anything. The state passed to showState keeps the
         // current code and changes only the step.
         when (_callbackArg_1) {
             1 -> {
                 val viewModel = this.viewModel
                 if (viewModel != null) {
-                    // With code 2 the steps run GET_REWARDED, then FINGERTIPS, then MEMBERSHIP,
-                    // and any other step ends the flow with onActionCode and hideLoading. With
-                    // other codes the steps run ACCESS_BENEFITS, then GET_REWARDED, then
-                    // FINGERTIPS, and any other step calls onBackPressed. For example, code 1 on
-                    // FINGERTIPS goes back.
-                    val stopAtItemCode = viewModel.getState().code == 2
-                    val obModelObserverField = viewModel.navigation
-                    if (stopAtItemCode) {
-                        val countsPerGUID = viewModel.getState()
-                        val stopAtItemCode2 = countsPerGUID.step
-                        val stopAtItemCode3 = stopAtItemCode2 == "GET_REWARDED"
-                        val periodMs = countsPerGUID.code
-                        if (stopAtItemCode3) {
-                            obModelObserverField.showState(OnboardingState (periodMs,"FINGERTIPS"))
-                        } else {
-                            if (stopAtItemCode2 == "FINGERTIPS") {
-                                obModelObserverField.showState(OnboardingState( periodMs, "MEMBERSHIP"))
-                            } else {
-                                obModelObserverField.onActionCode(viewModel.getState().code)
-                                obModelObserverField.hideLoading()
-                            }
-                        }
+                    // The last step, or a step outside the order for the code, ends the flow: with
+                    // code 2 through onActionCode and hideLoading, with other codes through
+                    // onBackPressed. For example, code 1 on FINGERTIPS calls onBackPressed.
+                    val state = viewModel.getState()
+                    val navigation = viewModel.navigation
+                    val nextStep = adjacentStep(state.code, state.step, 1)
+                    if (nextStep != null) {
+                        navigation.showState(OnboardingState(state.code, nextStep))
+                    } else if (state.code == 2) {
+                        navigation.onActionCode(state.code)
+                        navigation.hideLoading()
                     } else {
-                        val countsPerGUID2 = viewModel.getState()
-                        val stopAtItemCode = countsPerGUID2.step
-                        val stopAtItemCode2 = stopAtItemCode == "ACCESS_BENEFITS"
-                        val periodMs2 = countsPerGUID2.code
-                        if (stopAtItemCode2) {
-                            obModelObserverField.showState(OnboardingState( periodMs2, "GET_REWARDED"))
-                        } else {
-                            if (stopAtItemCode == "GET_REWARDED") {
-                                obModelObserverField.showState(OnboardingState(periodMs2, "FINGERTIPS"))
-                            } else {
-                                obModelObserverField.onBackPressed()
-                            }
-                        }
+                        navigation.onBackPressed()
                     }
                 }
             }
@@ -218,6 +198,18 @@
                     }
                 }
             }
+            // The indicator goes back one step. On the first step, or on a step outside the order
+            // for the code, it does nothing.
+            3 -> {
+                val viewModel = this.viewModel
+                if (viewModel != null) {
+                    val state = viewModel.getState()
+                    val previousStep = adjacentStep(state.code, state.step, -1)
+                    if (previousStep != null) {
+                        viewModel.navigation.showState(OnboardingState(state.code, previousStep))
+                    }
+                }
+            }
         }
     }
 
@@ -235,12 +227,15 @@
         var indicatorRes = 0
         var nextTextRes = 0
         var skipTextRes = 0
-        // Without a presenter every resource stays 0 and hideSkip stays false, yet the block below
-        // still applies them.
+        var hasPreviousStep = false
+        // Without a presenter every resource stays 0, and hideSkip and hasPreviousStep stay false,
+        // yet the blocks below still apply them.
         if ((dirtyFlags and 3L) != 0L && viewModel != null) {
             val state = viewModel.getState()
             // The skip button is hidden on the membership step of registered users
             hideSkip = state.code == 2 && state.step == "MEMBERSHIP"
+            // The indicator leads back only when the order for the code has an earlier step
+            hasPreviousStep = adjacentStep(state.code, state.step, -1) != null
 
             val badgeStep = viewModel.getState().step
             // An unknown step throws IllegalArgumentException during binding rather than leaving
@@ -311,6 +306,12 @@
         if ((dirtyFlags and 2L) != 0L) {
             this.buttonNext.setOnClickListener(this.mCallback1)
             this.buttonSkip.setOnClickListener(this.mCallback2)
+            this.mboundView1.setOnClickListener(this.mCallback3)
+        }
+        // setOnClickListener makes a view clickable, so this has to come after the listeners. It
+        // also runs on each presenter change, because the new state may be on another step.
+        if ((dirtyFlags and 3L) != 0L) {
+            this.mboundView1.isClickable = hasPreviousStep
         }
         // The stub's binding exists only after inflation, so before that this does nothing.
         this.stepStub.binding?.executePendingBindings()
@@ -323,6 +324,27 @@
         @JvmField
         val sViewsWithIds = SparseIntArray()
 
+        /**
+         * Step order for code 2, from first to last.
+         */
+        private val sRegisteredSteps = listOf("GET_REWARDED", "FINGERTIPS", "MEMBERSHIP")
+
+        /**
+         * Step order for every other code, from first to last.
+         */
+        private val sDefaultSteps = listOf("ACCESS_BENEFITS", "GET_REWARDED", "FINGERTIPS")
+
+        /**
+         * Returns the step that lies offset places from the given one in the order for the code.
+         * The result is null when the order has no such place or does not contain the step.
+         */
+        private fun adjacentStep(code: Int, step: String?, offset: Int): String? {
+            val steps = if (code == 2) sRegisteredSteps else sDefaultSteps
+            val index = steps.indexOf(step)
+            // Without this check an unknown step (-1) would count as the place before the first.
+            return if (index < 0) null else steps.getOrNull(index + offset)
+        }
+
         init {
             sViewsWithIds.put(R.id.header_guideline, 5)
             sViewsWithIds.put(R.id.onboarding_content, 6)
